Anyone asking for the MBR device list gets every device in the reply, even when they can only use certain device types. It also means that an entry they would never use can spoil the answer: a non-decimal ID in it stops the whole list from being read. Let a caller state up front which device types it wants, and receive only those, in the order of the reply, with entries of other types unable to break the result through their numbers. Callers who state nothing must get exactly what they get today, and the request sent must not change.

The loop over the reply takes each child of the root, compares its node name with MBRDevice, and turns every match into an MbrDevice that goes onto the list. The name is the only thing it looks at. There is no way to tell the handler that only some device types matter, so a caller interested in one type receives all of them and has to sort them out afterwards.

Sorting afterwards is not quite equivalent, because an entry has to survive parsing before anyone can discard it. The ID branch passes its text to Integer.parseInt, which accepts plain decimal only. A text such as 0x10 throws NumberFormatException, and the loop has nothing around parseMbrDevice to catch it. One entry of an unwanted type can therefore cost the caller the entries that were wanted, which is the stronger argument for having the choice inside the handler.

The natural place to state the choice is construction. MbrDeviceListCodec already builds the handler with no arguments and passes it to its superclass, so the handler is configured once and then used. I add a second public constructor that takes a collection of MbrDevice.MbrDeviceType. Passing the types along with each call would mean altering the signature of an overridden method, which probably reaches every other handler as well, and that is far too much for this need.

The class declares no constructor today, so Java supplies the one without arguments. As soon as I declare another, that one disappears, and the codec would no longer compile. I therefore write the no-argument constructor out explicitly and let it set the field to null, meaning no restriction. With null, the new check answers true at once, so the same children are parsed in the same order as now, and a bad number still throws as it does today.

I keep null and an empty collection apart. Null is internal and only the no-argument constructor sets it; an empty collection is something a caller passes deliberately, and it keeps no device at all. Treating empty as everything would be a trap for a caller that computes its types and ends up with none. Passing null to the new constructor fails immediately in the HashSet constructor, which I find better than quietly dropping the restriction, and the Javadoc says the argument must not be null.

The collection is copied into a HashSet. The handler may live as long as the codec that owns it, and a caller that goes on changing its own collection should not alter what a later reply yields. A HashSet also asks nothing of MbrDeviceType beyond equality and a hash code, whereas an EnumSet would require it to be an enum. It probably is one, but the code does not need to depend on that.

The decision has to come before parseMbrDevice, not after it. Filtering the finished MbrDevice objects looks simpler, but by then the ID of the unwanted entry has already gone through Integer.parseInt and the exception has been thrown. So the loop condition gains a second test, isWanted, which works on the raw node. It runs only once the name has matched MBRDevice, so whitespace and other children are skipped just as before.

To answer that test I need the type from the node, and readDeviceType does nothing else: it walks the children, looks for DeviceType, and converts non-empty text with MbrDevice.MbrDeviceType.fromValue. That mirrors the branch already present in parseMbrDevice. If an entry repeats the tag, the existing branch lets the last non-empty value win, because each one overwrites the previous. The new method walks to the end for the same reason, so the type that is tested and the type that is stored on a kept device agree.

I did consider having parseMbrDevice take its type from the new method, to leave a single copy of the rule. That would move the conversion away from its place among the other tags, and could alter which failure surfaces first, or what is stored when fromValue yields nothing. Callers without a restriction are supposed to see no difference at all, so I leave the branch as it is and put a comment there saying that the two must follow the same rule.

Some entries have no usable type: the tag is missing, or it is empty. With a restriction in force they are left out, since nothing shows that they belong to a wanted type. The check for null in isWanted also covers a caller whose collection happens to contain null, so a stray null never becomes a hidden request for untyped devices. Without a restriction, these entries are kept, as they are now.

What fromValue does with a text it does not know still has to be checked. If it returns null, such an entry counts as untyped and is left out under a restriction. If it throws, the exception leaves the loop, as it already does when parseMbrDevice meets the same text. I do not catch anything there, because hiding that failure is a separate decision. The promise is limited to numbers in entries whose type is readable and not wanted.

Take a reply with two MBRDevice entries: the first of a wanted type with ID 7, the second of another known type with ID 0x10. Under the present lines the first is parsed and added, then parseInt throws on 0x10 and the caller gets no list. With a handler created for the first type only, the second entry fails isWanted, its ID is never converted, and the list holds one device whose source has the ID 7. Created without arguments, the handler still throws.

Take the same reply with the second ID written as 8. Today both devices arrive, in document order, and the unrestricted handler goes on giving both. Restricted to the first type it gives one; given both types it gives both in their original order, because the order comes from the loop and not from the set. If the bad 0x10 sits in an entry of a wanted type, the exception is still thrown, since that device was asked for and its number cannot be read.

Tests should pin down both IDs from those examples, with and without a restriction, plus an untyped entry, an empty collection, a repeated DeviceType tag, and a collection changed after construction. One more should compare the requests built by a restricted and an unrestricted handler, as the choice is applied purely while reading and the other side is never told of it. The comments at the top and on the loop method also need rewording, since they say that every MBRDevice child becomes a device.

@@ -2,7 +2,9 @@
  * Requests the list of MBR devices and turns the reply into an MbrDeviceList stored in the
  * result's params. buildRequest writes an empty root element. parseResponse reparses the escaped
  * XML held in the MBRDeviceList element, then parseMbrDeviceList creates one MbrDevice per
- * MBRDevice child through parseMbrDevice. getOrCreateSource lets a device's SourceType and ID tags
+ * MBRDevice child through parseMbrDevice. A handler created with a collection of device types
+ * leaves out the devices of other types before their remaining tags are read; isWanted decides
+ * that with the help of readDeviceType. getOrCreateSource lets a device's SourceType and ID tags
  * fill one shared SourceInfo in either order.
  */
 package com.samsung.smartview.service.response.parser;
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -29,9 +34,33 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handles GetMBRDeviceList command
+ * Handles GetMBRDeviceList command. By default every device in the reply is kept; a handler can
+ * also be created for certain device types only, and then leaves the other devices out.
  */
 public final class MbrDeviceListHandler extends ResponseHandler {
+
+    // The device types to keep, or null to keep every device whatever its type.
+    private final Set<MbrDevice.MbrDeviceType> wantedTypes;
+
+    /**
+     * Creates a handler that keeps every device in the reply, with or without a type.
+     */
+    public MbrDeviceListHandler() {
+        this.wantedTypes = null;
+    }
+
+    /**
+     * Creates a handler that keeps only the devices of the given types. The request is the same as
+     * without a restriction; the other devices are left out while the reply is read.
+     * <p>
+     * A device without a type is left out too, since it cannot be matched. The types are copied,
+     * so later changes to the collection have no effect. An empty collection keeps no device.
+     *
+     * @param wantedTypes the device types to keep, must not be null
+     */
+    public MbrDeviceListHandler(Collection<MbrDevice.MbrDeviceType> wantedTypes) {
+        this.wantedTypes = new HashSet<MbrDevice.MbrDeviceType>(wantedTypes);
+    }
 
     @Override
     public void buildRequest(Document doc, HandlerMessage msg, DocumentBuilder docBuilder) {
@@ -69,7 +98,8 @@
 
     /**
      * Only direct children named MBRDevice become devices, added in document order. Other children
-     * and whitespace text are skipped, and a root with none gives an empty list.
+     * and whitespace text are skipped, and so are devices whose type is not wanted. A root with no
+     * device left gives an empty list.
      */
     private MbrDeviceList parseMbrDeviceList(Document deviceListXml) {
         MbrDeviceList mbrDeviceList = new MbrDeviceList();
@@ -80,7 +110,8 @@
             Node deviceNode = deviceList.item(i);
             String nodeName = deviceNode.getNodeName();
 
-            if (nodeName.equals("MBRDevice")) {
+            // The type is checked first, so a bad number in an unwanted device is never parsed.
+            if (nodeName.equals("MBRDevice") && isWanted(deviceNode)) {
                 MbrDevice mbrDevice = parseMbrDevice(deviceNode);
                 mbrDeviceList.addMbrDevice(mbrDevice);
             }
@@ -121,6 +152,9 @@
                     getOrCreateSource(mbrDevice).setId(Integer.parseInt(nodeValue));
                 }
             } else if (infoNode.getNodeName().equals("DeviceType")) {
+                // readDeviceType follows the same rule: empty values are ignored and the last
+                // non-empty one counts. Keep both in step, so that the type a device is chosen by
+                // is the type it ends up with.
                 if (nodeValue != null && !nodeValue.isEmpty()) {
                     mbrDevice.setMbrDeviceType(MbrDevice.MbrDeviceType.fromValue(nodeValue));
                 }
@@ -139,6 +173,43 @@
     }
 
     /**
+     * Tells whether a device element should become a device. Without a restriction every element
+     * does. Otherwise its type must be one of the wanted types, and an element without a type is
+     * not wanted.
+     */
+    private boolean isWanted(Node deviceNode) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        MbrDevice.MbrDeviceType deviceType = readDeviceType(deviceNode);
+        return deviceType != null && wantedTypes.contains(deviceType);
+    }
+
+    /**
+     * Reads only the type of a device element and leaves its other tags alone. Returns null when
+     * the element has no non-empty DeviceType.
+     */
+    private MbrDevice.MbrDeviceType readDeviceType(Node deviceNode) {
+
+        MbrDevice.MbrDeviceType deviceType = null;
+        NodeList elList = deviceNode.getChildNodes();
+
+        for (int i = 0, n = elList.getLength(); i < n; i++) {
+
+            Node infoNode = elList.item(i);
+
+            if (infoNode.getNodeName().equals("DeviceType")) {
+                String nodeValue = infoNode.getTextContent();
+                if (nodeValue != null && !nodeValue.isEmpty()) {
+                    deviceType = MbrDevice.MbrDeviceType.fromValue(nodeValue);
+                }
+            }
+        }
+
+        return deviceType;
+    }
+
+    /**
      * Returns the device's existing SourceInfo or attaches a new one, so repeated calls for one
      * device share a single object. A device whose element has neither a non-empty SourceType nor
      * a non-empty ID never gets one from this parser.
